The adoption scope admin screen asks whether a scope is still in use before it lets someone delete it. That check only looks at the first ten pages the search returns for the scope's name. A scope held only by pages further down the results is reported as unused and can be deleted while pages still refer to it. Admins also have no way to see how many pages hold a scope. The usage check should look at every matching page, and there should be a way to get the number of pages that hold a scope.

Today isUsed builds one CQL query of the form "adoptedBy:" plus the scope's description. It asks a PagingCQLSearcher for results from start 0 with size 10, converts them and returns true as soon as one converted entity is a Page whose stored key list contains the scope's key. The comment beside the size says it plainly: only the first 10 results are checked, so a scope held only by pages beyond them is reported as unused. The admin action calls isUsed to decide whether a scope is safe to drop, so that cap matters.

The name search is only a coarse filter. Scope names are free text, and a name like "IT" can match many pages that never chose that scope. A scope can easily have more than ten text hits before the first page that really stores its key. That is exactly the case where the current answer is wrong.

The feature has two parts. First, a public count of the pages that hold a scope, so the admin screen can say how many pages would be affected. Second, isUsed gets the same full search, stopping at the first real holder. I don't want two copies of the query and filter logic, so both go through one private helper that takes a limit. A limit of 0 means count everything, and a positive limit means stop once that many holders are found. isUsed asks for a limit of 1 and tests whether the result is greater than 0. That keeps its early exit. For a scope that is in use, it costs no more than today when the holder sits in the first batch.

The helper pages through the results itself. It keeps the same pattern the file already uses: a new PagingCQLSearcher, search(composer.cql(), start, size), then iterate convertResults(). It repeats that with start advanced by the batch size. I create a fresh searcher per batch instead of reusing one, because I don't know whether search resets the previous results. A fresh instance matches how the single call works now. The batch size moves into a private constant with the same value 10, so the first request is identical to the current one.

The loop needs a stopping rule. A batch that yields fewer entries than the batch size is taken as the last one. I count every converted entity in the batch, not just the matching pages, because only that count says whether the search ran out. One thing still has to be checked: convertResults probably converts each hit one to one. If it skips hits it cannot resolve, a full batch could look short and the loop would stop early. That would still never be worse than today, since the first batch is always read completely.

Results can shift between requests while the index is updated. That is likely here, because setAdoptedByList queues the page for reindexing on every save. The same page could then turn up at the end of one batch and the start of the next. To keep the count honest, the helper records the ids of pages already counted in a HashSet<Long>, and a page only counts if adding its id succeeds. That needs imports for HashSet and Set from java.util. The stored format and the search query stay as they are.

The null guard moves into the helper and returns 0, so isUsed(null) still returns false and the new count returns 0 for null. For a scope whose holder is among the first ten hits, isUsed still returns true. The only change a caller of isUsed notices is that holders beyond the first ten hits are now found.

Take an example. Scope key 3, description "Marketing", has 25 search hits, and only the fourteenth stores 3. The current code requests start 0 size 10. None of those ten pages holds key 3, so isUsed returns false and the admin screen treats the scope as deletable. With the new lines, the first batch (start 0) finds nothing and has 10 entries, so the loop continues. The second batch (start 10) hits the page at its fourth position. With limit 1, the helper returns 1 there and isUsed returns true. The count instead keeps going. It reads the third batch at start 20, which has 5 entries, finds no other holder, sees 5 is less than 10, and returns 1.

A second case is a scope with exactly ten hits and no holders. The first batch is full, so the helper asks for start 10, gets an empty batch, sees 0 is less than 10, and returns 0. That extra request is the price of not knowing the total up front. I accept it rather than depend on a result-count accessor on the searcher that the file does not use.

The comments need care. The comment in isUsed about only the first 10 results becomes false, so it goes. The explanation that the name search only narrows candidates moves into the helper, next to the query it describes. The class header comment gains a sentence saying the usage check and the count look through every search hit, so a reader of the header is not misled about the cap.

A test should pin down a few things with a stubbed searcher. First, a holder beyond the first batch makes isUsed true. Second, a holder inside the first batch still makes it true after one request. Third, a page returned in two consecutive batches is counted once. Fourth, exactly a full batch followed by an empty one ends the loop with the right count. Fifth, a null scope gives false and 0. The counting loop also must not run forever when each batch is full of non-holders and the search keeps returning results, as long as the search honours start.

@@ -4,7 +4,8 @@
  * manager, and it is seeded with four defaults when empty. A page's selection is a comma-separated
  * string of scope keys in its raw data. setAdoptedByList writes it, and getAdoptedByKeyList and
  * getAdoptedByMap read it back. Writes put the page in the index queue so the extractor's
- * adoptedBy field follows the change.
+ * adoptedBy field follows the change. isUsed and countUses look through every search hit for a
+ * scope's name, in batches, and count a page only when its stored keys contain the scope's key.
  */
 package com.bravelix.contentflow.settings;
 
@@ -21,7 +22,9 @@
 import com.bravelix.core.util.BravelixNumber;
 import com.bravelix.core.util.BravelixString;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageAdoptionSettingsManager extends AbstractStringSettingsManager {
 	public static final String ADOPTED_BY_KEY = "com.bravelix.contentflows.page.metadata.page.adoption";
@@ -29,7 +32,54 @@
 
 	public static PageAdoptionSettingsManager singleton;
 
+	// Number of search results requested at a time when looking for pages that hold a scope.
+	private static final int USAGE_SEARCH_BATCH_SIZE = 10;
+
 	private PageAdoptionSettingsManager() {
+	}
+
+	/**
+	 * Counts pages whose stored keys contain the scope's key, reading the search results batch by
+	 * batch. A positive limit stops the search once that many pages are found; 0 means no limit.
+	 */
+	private static int countAdoptingPages(StringSetting adoptionScope, int limit) {
+		if (null == adoptionScope) {
+			return 0;
+		}
+		CQLComposer composer = new CQLComposer();
+		// The name search only narrows the candidates. A hit counts as use only when that page's
+		// stored keys contain the scope's key.
+		composer.setQueryString("adoptedBy:" + adoptionScope.description);
+		// Ids of pages already counted, so a page returned in two batches is counted once.
+		Set<Long> counted = new HashSet<Long>();
+		int start = 0;
+		while (true) {
+			PagingCQLSearcher searcher = new PagingCQLSearcher();
+			searcher.search(composer.cql(), start, USAGE_SEARCH_BATCH_SIZE);
+			int returned = 0;
+			for (ContentEntityObject ceo : searcher.convertResults()) {
+				returned++;
+				if (ceo instanceof Page && getAdoptedByKeyList((Page)ceo).contains(adoptionScope.key)
+						&& counted.add(ceo.getId())) {
+					if (limit > 0 && counted.size() >= limit) {
+						return counted.size();
+					}
+				}
+			}
+			// A batch shorter than the batch size is the last one.
+			if (returned < USAGE_SEARCH_BATCH_SIZE) {
+				return counted.size();
+			}
+			start += USAGE_SEARCH_BATCH_SIZE;
+		}
+	}
+
+	/**
+	 * Returns how many pages currently hold the given adoption scope, or 0 for null. Every search
+	 * hit for the scope's name is checked, not only the first batch.
+	 */
+	public static int countUses(StringSetting adoptionScope) {
+		return countAdoptingPages(adoptionScope, 0);
 	}
 
 	public static BravelixList<Integer> getAdoptedByKeyList(AbstractPage page) {
@@ -65,25 +115,8 @@
 	}
 
 	public static boolean isUsed(StringSetting adoptionScope) {
-		if (null == adoptionScope) {
-			return false;
-		}
-		CQLComposer composer = new CQLComposer();
-		// The name search only narrows the candidates. A hit counts as use only when that page's
-		// stored keys contain the scope's key.
-		composer.setQueryString("adoptedBy:" + adoptionScope.description);
-		PagingCQLSearcher searcher = new PagingCQLSearcher();
-		int start = 0;
-		// Only the first 10 results are checked, so a scope held only by pages beyond them is
-		// reported as unused.
-		int size = 10;
-		searcher.search(composer.cql(), start, size);
-		for (ContentEntityObject ceo : searcher.convertResults()) {
-			if (ceo instanceof Page && getAdoptedByKeyList((Page)ceo).contains(adoptionScope.key)) {
-				return true;
-			}
-		}
-		return false;
+		// Searches through all hits but stops at the first page that holds the scope.
+		return countAdoptingPages(adoptionScope, 1) > 0;
 	}
 
 	public static void setAdoptedByList(AbstractPage page, List<Integer> adoptionList) {
